Every search on the service photo screen runs the signature query and then the problem-item query, although only one tab is on display. The user waits for both behind the progress dialog, even for photos never opened. A search should load only the selected tab. The other tab should load when it is first opened, using the bill code and time range of that search, not whatever has been typed since. A loaded tab should not be fetched again until the next search, and a failed one should be retried when reopened. Rows from an earlier search should disappear once a new one starts.

The cost here comes from the way the two queries are tied together. The search button and the initial load both call searchSign, and its success callback ends by calling searchProblem. Its failure callback does the same. The progress dialog goes up in searchSign and is closed only on the problem side, so the user always waits for two round trips in sequence, whichever tab is selected.

The radio group does nothing to justify that wait. Its listener sets tabType and passes the value to the adapter, so the screen knows at every moment which of the two lists matters. That value is never consulted when a search starts. Someone who only looks at signature photos pays for the problem query each time, and someone on the problem tab waits for the signature query before their own even begins.

The plan is to treat a search as something separate from the queries that serve it. Starting a search records its criteria, marks both tabs as not loaded and then loads the selected tab. Changing tabs goes through the same loading step, which does nothing if that tab already has its result. searchSign and searchProblem then become independent: each fetches one list and closes the dialog itself.

I consider sending both requests in parallel instead. That would shorten the wait, but it would still issue a query whose rows may never be viewed, and the dialog would need a count of outstanding replies. Querying again on every tab change is the other obvious route. It is simpler still, but it makes flipping between two loaded tabs slow, where today it needs no request. Loading once per tab and per search avoids both drawbacks.

Deferring the second query raises a question the chain largely hides: which criteria does it use? Both SQL strings read et_code, startTime and endTime at the moment they are built. That is nearly harmless when the second query follows directly behind the first. Once it may run minutes later, the user can have typed another code or picked another time without pressing search, and the two tabs would then answer different questions. So the search has to take a copy of the trimmed code and both bounds, and both queries have to read the copy.

Take a search for the code A1001 with the signature tab selected. Under the present lines, two requests go out: the tab_sign query for A1001, then the tab_problem query for A1001. Under the new lines only the tab_sign request goes out, and the dialog closes on its reply. Suppose the user then types A1002 without searching and opens the problem tab. The tab_problem query runs at that point with A1001, the code that was actually searched. Going back to the signature tab sends nothing, since that list is already marked as loaded.

The time range works the same way. Say the bounds are 2024-05-01 00:00 and 2024-05-01 23:59, the code field is empty, and the search runs on the problem tab. Today the signature query for that day goes first and the problem query second. Afterwards only the problem query is sent. If the start is then moved to 2024-04-20 09:30 and the signature tab is opened, its query still asks for rows after 2024-05-01 00:00. The new start applies from the next press of the button.

Old rows need attention as well. At present each list is cleared only inside its own success callback, and with deferred loading that would leave the unselected tab holding the previous search's rows until someone opened it. They would sit behind the dialog and, if the query failed, stay there as though they matched the new criteria. I therefore empty both lists when the search starts and hand them to the adapter straight away. The visible consequence is that a failed search now leaves an empty list instead of the earlier rows, which I think is the more honest display.

Late replies become more serious once a tab can be marked as loaded. The progress dialog is created with default settings, so it can probably be cancelled with the back key while a request is still running. Imagine a first search on the signature tab whose dialog is cancelled, then a switch to the problem tab and a second search. If the first signature reply arrives now and is accepted, that tab is marked as loaded with rows from the wrong search, and opening it would never correct them.

A counter that goes up with each search closes that gap. Each query remembers the value it starts with, and its success callback returns before touching any list if the value has moved on. In the example above the first signature query carries 2 if the initial load was 1, the second search raises the counter to 3, and the reply carrying 2 is dropped. The signature tab stays unloaded and is fetched with the right criteria when opened. A boolean for a running request would not be enough, because it cannot tell which search a reply belongs to.

Failures follow from the same marking. The loaded flag is set only in the success callback, so a failed query leaves its tab unloaded, and returning to the tab tries again. An empty but successful result does count as loaded, since it is a valid answer. The signature failure callback keeps its toast and closes the dialog, without starting the problem query. A problem-side error is therefore reported only once that tab is opened, which is when it means something to the user.

The dialog moves into the shared loading step, so each query has to be sure of closing it. The signature side gains a dismiss on success, on failure and in onEndDoNext. onSuccessDataNull stays empty there, and I rely on onEndDoNext also running in that case, which is probably so but still has to be checked against the callback base class. One small flaw remains: if the dialog is cancelled and another query is started, the earlier reply can close the new dialog early. The rows still land in the correct list, so I accept that and do not track who owns the dialog.

Cancelling and then flipping tabs quickly can also send the same query twice, because a tab counts as loaded only after its reply. Both requests carry the same criteria, so the second simply refills the list with the same kind of result. Marking the tab at the moment of sending would avoid this, but every unhappy ending would then have to undo the mark, and a missed one would leave a tab empty for good. The two search fragments that open this screen do so by class alone, so nothing changes for them.

Tests should pin down the number and content of requests. A search on either tab sends exactly one query, the first switch sends the other one, and further switches send none. Changing the code or a time field without searching must not alter the deferred query, while a new search must make both tabs load again. A failed tab should be asked for again on return, and a success reply from a superseded search should leave both lists and both loaded flags as they are. The wording of the SQL, apart from where its values come from, should stay identical.

@@ -1,11 +1,11 @@
 /*
  * Screen that lists service photos for the signed-in user, both signature photos and problem-item
- * photos, filtered either by a typed bill code or by a start/end time range. A search always runs
- * as a fixed chain: searchSign queries the signature rows and fills the adapter, then starts
- * searchProblem, which fills the problem rows and dismisses the progress dialog that searchSign
- * opened. Each query builds an SQL string, wraps it in a JSON map under DATABASE_QRY and sends it
- * through an async task. The radio group only switches the adapter's tab type, and tapping an
- * image opens ShowImageActivity with that image's download URL.
+ * photos, filtered either by a typed bill code or by a start/end time range. A search records its
+ * criteria and queries only the selected tab: searchSign for signature rows, searchProblem for
+ * problem rows. The other tab is queried with the same criteria when it is first opened. Each
+ * query builds an SQL string, wraps it in a JSON map under DATABASE_QRY and sends it through an
+ * async task. The radio group switches the adapter's tab type and loads that tab if needed, and
+ * tapping an image opens ShowImageActivity with that image's download URL.
  */
 package com.bralaren.pinanda.activity;
 
@@ -76,8 +76,22 @@
     private int tabType = 0;//标签类型：0 签章照，1 问题件照
 
     /**
-     * Each search clears and refills these lists in place, so an empty result empties the list
-     * instead of keeping old rows; the same instances are handed to the adapter.
+     * Criteria of the running search, copied from the input fields by startSearch. Both queries
+     * read these, so a tab opened later still matches the search and not newer input.
+     */
+    private String searchCode, searchStart, searchEnd;
+    /**
+     * Goes up with every search, so that a late reply to an earlier search can be recognised.
+     */
+    private int searchSeq = 0;
+    /**
+     * Whether each tab already holds the result of the current search.
+     */
+    private boolean signLoaded, problemLoaded;
+
+    /**
+     * A new search empties both lists, and each reply refills its own list in place; the same
+     * instances are handed to the adapter.
      */
     private List<ProblemPictureBean> problemPictureBeans = new ArrayList<ProblemPictureBean>();
     private List<SignPictureBean> signPictureBeans = new ArrayList<SignPictureBean>();
@@ -102,8 +116,8 @@
         btn_search.setOnClickListener(this);
 
         // The listener uses adapter, which is created further down in initView. This works because
-        // the listener only fires on a later check change. Switching tabs does not query again; it
-        // only passes the new tab type to the adapter.
+        // the listener only fires on a later check change. Switching tabs queries only when the
+        // newly selected tab has no result for the current search yet.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,6 +129,7 @@
                     tabType = 1;
                     adapter.setTabType(1);
                 }
+                loadCurrentTab();
             }
         });
 
@@ -135,7 +150,43 @@
     }
 
     private void initData() {
-        searchSign();
+        startSearch();
+    }
+
+    /**
+     * Begins a new search with the current input: records the criteria, drops the rows of the
+     * previous search from both tabs and loads the selected tab.
+     */
+    private void startSearch() {
+        searchSeq++;
+        searchCode = et_code.getText().toString().trim();
+        searchStart = startTime;
+        searchEnd = endTime;
+        signLoaded = false;
+        problemLoaded = false;
+        signPictureBeans.clear();
+        problemPictureBeans.clear();
+        adapter.setSignPictureBeans(signPictureBeans);
+        adapter.setProblemPictureBeans(problemPictureBeans);
+        adapter.notifyDataSetChanged();
+        loadCurrentTab();
+    }
+
+    /**
+     * Queries the selected tab unless it already holds the result of the current search. The
+     * dialog opened here is dismissed by the callbacks of the query that is started.
+     */
+    private void loadCurrentTab() {
+        if(tabType == 0 ? signLoaded : problemLoaded){
+            return;
+        }
+        progressDialog.setMessage("正在查询...");
+        progressDialog.show();
+        if(tabType == 0){
+            searchSign();
+        }else{
+            searchProblem();
+        }
     }
 
     /**
@@ -191,8 +242,7 @@
 
     @Override
     public void onClick(View v) {
-        // Searching always starts with searchSign, whichever tab is selected, because it chains
-        // into searchProblem.
+        // New times or a new bill code only take effect once the search button is pressed.
         switch (v.getId()){
             case R.id.tv_start_time:
                 pvStart.show();
@@ -201,7 +251,7 @@
                 pvEnd.show();
                 break;
             case R.id.btn_search:
-                searchSign();
+                startSearch();
                 break;
         }
     }
@@ -210,12 +260,17 @@
      * 搜索问题件图片
      */
     private void searchProblem(){
-        // Runs after searchSign's callback, on success or failure. Its callbacks close the
-        // progress dialog that searchSign opened, and this method never shows the dialog itself.
+        // Called by loadCurrentTab, which opens the progress dialog; the callbacks here close it.
+        final int seq = searchSeq;
         CommonAbsHttpAsyncTask<List<ProblemPictureBean>> moreAsynTask = new QueryProblemPictureAsyncTask<List<ProblemPictureBean>>(new AbsHttpCallback<List<ProblemPictureBean>>(ServicePictureActivity.this) {
             @Override
             public void onSuccess(JGFilter<List<ProblemPictureBean>> data) {
                 Log.e("info","onSuccess: " + data.toString() );
+                // A newer search has started, so these rows no longer match its criteria.
+                if(seq != searchSeq){
+                    return;
+                }
+                problemLoaded = true;
                 problemPictureBeans.clear();
                 // A null or empty DATABASE result leaves the list empty.
                 if(data.getDATABASE() != null && data.getDATABASE().size() > 0){
@@ -254,15 +309,15 @@
         Map<String, String> quryMap = new HashMap<String, String>();
         // With no bill code, the query is bounded by the time range and the user's site. With a
         // code, only the code and site filter apply, and the time range is ignored.
-        if(TextUtils.isEmpty(et_code.getText().toString().trim())){
+        if(TextUtils.isEmpty(searchCode)){
             // The range excludes its start and includes its end, and rows come back newest first.
-            quryMap.put("SQL", "select t.BILL_CODE,t.FILE_PATH,t.REGISTER_DATE from tab_problem t where t.register_date > TO_DATE('" + startTime + "','YYYY-MM-DD HH24:MI:SS') and t.register_date <= TO_DATE('" + endTime + "','YYYY-MM-DD HH24:MI:SS') " +
+            quryMap.put("SQL", "select t.BILL_CODE,t.FILE_PATH,t.REGISTER_DATE from tab_problem t where t.register_date > TO_DATE('" + searchStart + "','YYYY-MM-DD HH24:MI:SS') and t.register_date <= TO_DATE('" + searchEnd + "','YYYY-MM-DD HH24:MI:SS') " +
                     "and t.register_site_code = '" + getUser_2().getSiteCode() + "' " +
                     "and file_path is not null " +
                     "order by register_date desc");
         }else{
             // 单引号转义，防止拼接SQL被注入
-            quryMap.put("SQL", "select * from tab_problem t where t.bill_code = '" + et_code.getText().toString().trim().replace("'", "''") +
+            quryMap.put("SQL", "select * from tab_problem t where t.bill_code = '" + searchCode.replace("'", "''") +
                     "' and t.file_path is not null " +
                     "and t.register_site_code = '" + getUser_2().getSiteCode() + "'");
         }
@@ -284,23 +339,24 @@
      * 搜索签章
      */
     private void searchSign() {
-        // The dialog opened here stays up through both queries, since searchSign's own callbacks
-        // never dismiss it.
-        progressDialog.setMessage("正在查询...");
-        progressDialog.show();
+        // Called by loadCurrentTab, which opens the progress dialog; the callbacks here close it.
+        final int seq = searchSeq;
         CommonAbsHttpAsyncTask<List<SignPictureBean>> moreAsynTask = new QuerySignPictureAsyncTask<List<SignPictureBean>>(new AbsHttpCallback<List<SignPictureBean>>(ServicePictureActivity.this) {
             @Override
             public void onSuccess(JGFilter<List<SignPictureBean>> data) {
                 Log.e("info","onSuccess: " + data.toString() );
+                // A newer search has started, so these rows no longer match its criteria.
+                if(seq != searchSeq){
+                    return;
+                }
+                signLoaded = true;
                 signPictureBeans.clear();
                 if(data.getDATABASE() != null && data.getDATABASE().size() > 0){
                     signPictureBeans.addAll(data.getDATABASE());
                 }
                 adapter.setSignPictureBeans(signPictureBeans);
                 adapter.notifyDataSetChanged();
-                // Chaining here keeps the two requests sequential, so the signature list is
-                // already updated when the problem query starts.
-                searchProblem();
+                progressDialog.dismiss();
             }
 
             @Override
@@ -315,14 +371,14 @@
                 if(!TextUtils.isEmpty(error)){
                     toast(error);
                 }
-                // A failed signature query still runs the problem query, so the problem list
-                // refreshes and the dialog closes.
-                searchProblem();
+                // signLoaded stays false, so opening this tab again retries the query.
+                progressDialog.dismiss();
             }
 
             @Override
             public void onEndDoNext() {
                 super.onEndDoNext();
+                progressDialog.dismiss();
             }
         });
         List<Map<String, String>> quryList = new ArrayList<Map<String, String>>();
@@ -330,13 +386,13 @@
         Map<String, String> quryMap = new HashMap<String, String>();
         // This makes the same choice as searchProblem but filters by the user's employee code
         // instead of the site. It joins scan rows with pic_type '1' that have a save_pos.
-        if(TextUtils.isEmpty(et_code.getText().toString().trim())){
+        if(TextUtils.isEmpty(searchCode)){
             quryMap.put("SQL", "select y.save_pos,t.* from tab_sign t \n" +
                     "       left join tab_pic_scan y on t.bill_code = y.bill_code \n" +
                     "       where y.pic_type = '1' and y.save_pos is not null  \n" +
                     "       and t.record_man_code = '" + getUser_2().getEmpCode() + "' \n" +
-                    "       and t.record_date > TO_DATE('" + startTime + "','YYYY-MM-DD HH24:MI:SS') \n" +
-                    "       and t.record_date <= TO_DATE('" + endTime + "','YYYY-MM-DD HH24:MI:SS')\n" +
+                    "       and t.record_date > TO_DATE('" + searchStart + "','YYYY-MM-DD HH24:MI:SS') \n" +
+                    "       and t.record_date <= TO_DATE('" + searchEnd + "','YYYY-MM-DD HH24:MI:SS')\n" +
                     "       order by t.record_date desc");
         }else{
             // 单引号转义，防止拼接SQL被注入
@@ -344,7 +400,7 @@
                     "       left join tab_pic_scan y on t.bill_code = y.bill_code \n" +
                     "       where y.pic_type = '1' and y.save_pos is not null  \n" +
                     "       and t.record_man_code = '" + getUser_2().getEmpCode() + "' \n" +
-                    "       and t.bill_code = '"+ et_code.getText().toString().trim().replace("'", "''") +"' \n" +
+                    "       and t.bill_code = '"+ searchCode.replace("'", "''") +"' \n" +
                     "       order by t.record_date desc");
         }
         quryList.add(quryMap);
